After a business change, the English H5 page in HomeAbcTimeFragment switches to a new address, but the switch does not last. When the fragment's view is set up again, or the fragment is restored from saved state, it goes back to the address it was first given. The reload also starts straight away when the web view is paused, so a page nobody is looking at begins loading in the background. Once switched, the page should stay switched, and a change that arrives while it is paused should load once, when it next resumes.

The BusinessEvent handler does two things for BUSINESS_CHANGE: it overwrites url with an English subject address built from AppConfig.ABCTIME_PAGE_URL, then calls loadUrlWithHeaders if a web view exists. The new address therefore lives only in the url field. Nothing records that a business change took place, and nothing asks whether the web view is running at that moment.

The first weakness is in initArguments. It always assigns the "url" argument to the field, whatever happened before. If the page is initialised a second time on the same instance, which is what I expect when a pager drops and rebuilds a view, the switched address is overwritten and setupWebView loads the old one. The user has changed business, leaves the page, comes back and sees the earlier page again, with no further event to correct it.

The same loss occurs when the system recreates the fragment from saved state. Arguments come back, but plain fields do not, so url starts from the argument once more. The two cases have one cause: the fact that the business changed is never held anywhere that initArguments consults. Any solution has to make that method aware of it, and also carry the fact through the saved instance state.

The second weakness is timing. onPause and the pager hook onPauseWebView both call webView.onPause(), and the hook also stops audio, so the fragment clearly wants a quiet page when it is away from the front. The event handler ignores that and starts a load regardless. A business change is probably made somewhere other than this page, so a paused web view is likely the ordinary case for this event and not a rare one.

For persistence I remember a boolean, businessChanged, and not the address. The switched address depends only on the event's type, so the flag is enough to rebuild it through the same UrlBuilder call. Saving the full string would also work, but it would freeze whatever AppConfig held when the state was written, and a restored fragment could then load a stale address. A flag rebuilt against the current configuration avoids that.

There is a shorter route: write the new address back into the arguments bundle, which the framework saves by itself. I decide against it because the bundle is what newInstance was asked for, and quietly rewriting it blurs the starting address with later state. It would also store the full string again. Overriding onCreate and onSaveInstanceState costs a few more statements but says plainly what is kept.

In onCreate I read the flag before calling super.onCreate. I do not want to depend on when the base class triggers initialisation; if the flag is set first, any later call to initArguments picks the right address. When savedInstanceState is null the flag is left alone, which gives false on a fresh fragment. A bundle without the key also gives false, so state written before this behaviour existed leads to the argument address as it does now.

For the timing I keep webViewActive, which follows the calls this fragment makes to webView.onResume() and webView.onPause(). Those calls come from two pairs of methods, the lifecycle pair and the pager pair, so I route all four through activateWebView and deactivateWebView. That way the flag and the web view cannot drift apart because one path was forgotten. Of the two pause paths, the audio stop stays only in the pager hook, since the plain onPause does not do it today.

I considered separate flags for "fragment resumed" and "selected in the pager", loading only when both hold. That would be stricter, but it relies on the base class always pairing its hooks, which still has to be checked, and a missing hook would leave a reload waiting forever. Following the web view's own state is safer: whatever resumes it also releases the reload. The limit is that onResume still resumes the web view without asking about pager selection, so a waiting reload may run then.

Take a fragment whose argument is address A, with B as the switched address. It is resumed and a business change arrives: today B loads at once, and under the new code it does too, because webViewActive is true and reloadIfActive runs immediately. Now the view is rebuilt and initArguments runs. Today url becomes A and setupWebView loads A. With businessChanged set to true, url is B and B is what loads.

As a second example, the web view is paused on A and two business changes arrive before the user returns. Today that is two loads of B into a paused view. With the new behaviour both events set reloadPending and neither loads anything; activateWebView then resumes the view and makes exactly one load of B. Pausing and resuming again loads nothing more, because reloadPending is cleared just before the call. The cost is that the user may see the page loading on return, which I think is a fair trade for silence in the background.

Some orderings need care. webViewActive starts as false, so an event that lands before the first resume now waits for that resume instead of loading on the spot. If a reload is waiting when setupWebView runs, that load already uses the current url, so setupWebView clears reloadPending and the following resume does not fetch the same page twice. If there is no web view, activateWebView does nothing and the waiting reload is kept, while deactivateWebView still marks the page as not running.

initArguments still throws when a fragment was built without arguments and no business change has happened. After a change it no longer reads the arguments at all, so its comment has to say that. Callers need nothing new: EnglishFragment passes an address to newInstance and forwards onActivityResult, and both keep their meaning. A fragment built afresh through newInstance starts from the address it is given, because the saved flag belongs to a restored instance. An event posted while the fragment is not registered is still not received, and I leave that alone.

Tests should pin down the address and the number of loads, with a stand-in for the web view. A change while resumed gives one immediate load of the switched address. Several changes while paused give none, then one on resume, through onResume and through onResumeWebView alike. Running initArguments after a change must yield the switched address, and so must a new instance created from the saved bundle. Without any change, the argument address must still be used, and resuming must trigger no load of its own.

@@ -2,8 +2,10 @@
  * Shows a web page in a ProgressWebView and reacts to two EventBus events. newInstance stores the
  * first address, bindViews injects the view and registers for events, and initData loads the
  * address. A BusinessEvent of type BUSINESS_CHANGE swaps the address for an English subject page
- * built from AppConfig and reloads it. A KeyboardHeightEvent changes the web view's bottom margin
- * by the reported height. Lifecycle calls are passed to the web view whenever it exists.
+ * built from AppConfig and reloads it, at once if the web view is running and otherwise on its next
+ * resume. The swap outlives a rebuild of the view or of the whole fragment. A KeyboardHeightEvent
+ * changes the web view's bottom margin by the reported height. Lifecycle calls are passed to the
+ * web view whenever it exists.
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
 
@@ -38,12 +40,42 @@
      */
     private String url = "";
 
+    /** Key of businessChanged in the saved instance state. */
+    private static final String STATE_BUSINESS_CHANGED = "business_changed";
+    /**
+     * True once a business change has been received. Only this flag is saved, not the address, so a
+     * restored fragment rebuilds the address from the current AppConfig.
+     */
+    private boolean businessChanged = false;
+    /** True while url still has to be loaded because the web view was not running. */
+    private boolean reloadPending = false;
+    /**
+     * Follows the webView.onResume() and webView.onPause() calls made by this fragment, from the
+     * lifecycle as well as from the pager hooks.
+     */
+    private boolean webViewActive = false;
+
     public static HomeAbcTimeFragment newInstance(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         HomeAbcTimeFragment fragment = new HomeAbcTimeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the flag is in place before any address is chosen.
+        if (savedInstanceState != null){
+            businessChanged = savedInstanceState.getBoolean(STATE_BUSINESS_CHANGED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSINESS_CHANGED, businessChanged);
     }
 
     @Override
@@ -92,31 +124,60 @@
     public void onEventMainThread(BusinessEvent event){
         switch (event.type){
             case BUSINESS_CHANGE:
-                // The new address depends only on the event's type, not its contents; the null
-                // check skips the reload when no view is present.
-                url = UrlBuilder.addSubjectKeepFragment(AppConfig.ABCTIME_PAGE_URL, SubjectEnum.ENGLISH.getSubjectId());
-                if (webView != null){
-                    webView.loadUrlWithHeaders(url);
-                }
+                // The new address depends only on the event's type, not its contents, so the flag
+                // is enough to rebuild it later.
+                businessChanged = true;
+                url = buildBusinessUrl();
+                reloadPending = true;
+                reloadIfActive();
                 break;
             default:
                 break;
         }
     }
 
+    /** Address of the English page that replaces the argument value after a business change. */
+    private String buildBusinessUrl() {
+        return UrlBuilder.addSubjectKeepFragment(AppConfig.ABCTIME_PAGE_URL, SubjectEnum.ENGLISH.getSubjectId());
+    }
+
+    /**
+     * Loads url if a reload is waiting and the web view is running. Otherwise the reload keeps
+     * waiting for the next activateWebView.
+     */
+    private void reloadIfActive() {
+        if (reloadPending && webViewActive && webView != null){
+            reloadPending = false;
+            webView.loadUrlWithHeaders(url);
+        }
+    }
+
+    /** Resumes the web view and runs a reload that came in while it was paused. */
+    private void activateWebView() {
+        if (webView != null){
+            webView.onResume();
+            webViewActive = true;
+            reloadIfActive();
+        }
+    }
+
+    /** Pauses the web view; reloads wait from here on. */
+    private void deactivateWebView() {
+        webViewActive = false;
+        if (webView != null){
+            webView.onPause();
+        }
+    }
+
     @Override
     public void onPause() {
-        if (webView != null){
-            webView.onPause();
-        }
+        deactivateWebView();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (webView != null){
-            webView.onResume();
-        }
+        activateWebView();
         super.onResume();
     }
 
@@ -130,8 +191,10 @@
 
     @Override
     public void initArguments(){
-        // Needs arguments from newInstance; getArguments() is null otherwise and this throws.
-        url = getArguments().getString("url");
+        // After a business change the argument value is out of date, so the address is rebuilt.
+        // Before one, arguments from newInstance are needed; getArguments() is null otherwise and
+        // this throws.
+        url = businessChanged ? buildBusinessUrl() : getArguments().getString("url");
     }
 
     @Override
@@ -144,14 +207,17 @@
         // Throws ClassCastException unless the host activity is a BaseStatisticsActivity.
         webView.setOnErrorExitActivity((BaseStatisticsActivity)getActivity());
 
+        // This load already uses the current url, so a waiting reload is no longer needed.
+        reloadPending = false;
+
         // 加载H5页面
         webView.loadUrlWithHeaders(url);
     }
 
     @Override
     protected void onPauseWebView() {
-        if (webView != null){
-            webView.onPause();
+        deactivateWebView();
+        if (webView != null){
             // Pager hook: pauses the view and stops audio, which onPause alone does not.
             webView.stopAudioPlayback();
         }
@@ -159,9 +225,7 @@
 
     @Override
     protected void onResumeWebView() {
-        if (webView != null){
-            webView.onResume();
-        }
+        activateWebView();
     }
 
 
